The workouts calendar loses information when the same calendar data reaches the screen twice, as can happen after the calendar view is torn down and rebuilt. The marks on days with workouts can vanish, because refreshing the calendar can empty the very data it is refreshing from. A rebuilt workouts list can also stay blank, because an existing adapter is never put on it. We want the marks to survive repeated delivery, the observed data to be left untouched, and the current list always to show the calendar, without resetting a list that already shows it.

The observer has two paths when data is present. If the fragment already holds a calendarAdapter, its datesWithInformation is cleared and refilled from the incoming WorkoutsCalendar, and the week row is rebound if there is one. If there is no adapter, one is built and set on the recycler_workouts list. Each path is reasonable alone. The trouble lies in what the first delivery leaves behind for the second.

On creation, the result of getDatesWithInformation() goes straight into the CalendarAdapter constructor. The adapter probably keeps that reference as its own datesWithInformation; I still have to check the constructor, but nothing here protects against it. From then on the adapter and the observed data share one ArrayList. The refresh calls clear() on the adapter's list and only afterwards reads the dates from the data, so with a shared list it erases its own source first.

Take a WorkoutsCalendar whose dates are "2024-03-04" and "2024-03-06". On the first delivery the adapter is null, so it is built around that list and both days are marked. If the same object is delivered again, clear() leaves the shared list empty, addAll() copies nothing from it, and bindCalendar() redraws a week with no marks. With a copy taken before anything is cleared, the second delivery still has two dates to put back, and the data still holds both.

A repeat of the same object is an ordinary event. LiveData hands its latest value to an observer that is registered again, and the fragment keeps one CalendarWorkoutsObserver in a field, so that instance and the fragment's adapter can probably both outlive a single view. Even with a different object on the second delivery there is a quieter fault: if the first held "2024-03-04" and the second holds "2024-03-06", the refresh rewrites the first object's list to say the 6th. An observer should not alter a value that others may still read.

The second gap has the same trigger. setAdapter is called only inside the creation branch. If the fragment returns with a fresh RecyclerView but a surviving calendarAdapter, the refresh branch updates the adapter's dates and never connects it to the new list. Unless the fragment does that elsewhere, which I should confirm, the list has nothing to draw. So putting the adapter on the list has to be a step that both branches reach, separate from building it.

For the dates, I take the copy once, at the top of the non-null block, and use it in both branches. Copying only in the creation branch would be enough for adapters built here, but a copy made before the clear keeps the refresh correct whatever list the adapter happens to hold. The cost is one short list of strings per delivery. Reversing the order of reading and clearing without a copy would not help, since both names would still point at one list.

For the list, the simplest answer would be to call setAdapter on every delivery. I don't want that: RecyclerView treats it as a full replacement, even for the same adapter, and throws away its current row views. A normal refresh today leaves the list alone and rebinds the week row, and that should remain so. Comparing getAdapter() with the fragment's adapter by identity gives both results: a new list has no adapter and receives one, while a list that already shows this adapter is left as it is. Discarding the adapter and building another for each view would also fill the list, but it would start again with an empty log list and lose what the adapter has already gathered.

The Unit variable exists only to carry the answer to whether an adapter was found from one if to the next. Once installation moves out of the creation branch, a plain if and else says the same thing, so unit and its import have no further purpose. I move the refresh into a small helper and the identity check into another, which leaves onChanged reading as a sequence: copy the dates, refresh or build, attach, then go on to the view model. The construction itself keeps its arguments, so the unit flag and the edit permission are still read once, when the adapter is made.

Some edges are worth checking. Null data still skips the whole block, so it neither copies nor attaches anything. An empty list of dates is valid and clears all marks, as it should. In the recreated view case calendarDayHolder may still refer to the old row; rebinding it is what happens now too, and the new list should then create its own row from the refreshed dates. I also need to check that findCachedView returns the new list after a rebuild, because attaching to a stale one would achieve nothing.

The class comment has to follow. It ties installation to the case where the fragment has no adapter yet, which will no longer be true, and it should state that the observed data is only read. The constructor and onChanged keep their signatures, so the fragment's CalendarWorkoutsObserver(this) needs no attention.

Tests should deliver one WorkoutsCalendar twice and expect the adapter and the data each to hold both dates afterwards. Another should deliver two different objects and expect the first to be unchanged and the adapter to hold only the second's dates. For the list, one case should swap in a new RecyclerView between deliveries and expect the same adapter instance on it, and another should keep the list and expect setAdapter to be called only once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to WorkoutsCalendar data for the calendar fragment. With data present, it either
- * refreshes the existing adapter's dates that have information or, if the fragment has no adapter
- * yet, builds one from controlCalendar and installs it on the workouts list. In both cases it then
- * asks the view model for the logs of controlCalendar's day. Nested scrolling on the list is
- * turned off on every call, even when the data is null.
+ * gives the existing adapter a fresh copy of the dates that have information or, if the fragment
+ * has no adapter yet, builds one from controlCalendar. In both cases it then makes sure that the
+ * current workouts list shows that adapter, which matters when the fragment's view has been
+ * recreated, and asks the view model for the logs of controlCalendar's day. The observed data is
+ * only read, never changed. Nested scrolling on the list is turned off on every call, even when
+ * the data is null.
  */
 package app.calendar.nav;
 
@@ -18,7 +20,6 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings;
 import com.zalnerix.common.entities.api.training.calendar.WorkoutsCalendar;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
@@ -43,28 +44,15 @@
         // Null data skips every update and the logs request; only the nested scrolling line at the
         // end still runs.
         if (workoutsCalendar != null) {
+            // The adapter works on its own copy. The same data can be delivered again and the
+            // adapter's list is cleared on every refresh, so the two must never be one list.
+            ArrayList<String> datesWithInformation = new ArrayList<>(workoutsCalendar.getDatesWithInformation());
             CalendarAdapter calendarAdapter = this$0.calendarAdapter;
-            // unit stays null only when no adapter exists, and that null is what selects the
-            // creation branch below.
-            Unit unit = null;
-            if (calendarAdapter == null) {
-                unit = null;
+            if (calendarAdapter != null) {
+                replaceDates(calendarAdapter, datesWithInformation);
             } else {
-                Intrinsics.checkNotNullParameter(workoutsCalendar, "data");
-                // The dates are replaced, not merged, so a date missing from the new data loses
-                // its mark once the week row is rebound.
-                calendarAdapter.datesWithInformation.clear();
-                calendarAdapter.datesWithInformation.addAll(workoutsCalendar.getDatesWithInformation());
-                CalendarWeekViewHolder calendarWeekViewHolder = calendarAdapter.calendarDayHolder;
-                if (calendarWeekViewHolder != null) {
-                    calendarWeekViewHolder.bindCalendar();
-                }
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
                 Calendar calendar = this$0.controlCalendar;
                 Intrinsics.checkNotNullExpressionValue(calendar, "controlCalendar");
-                ArrayList<String> datesWithInformation = workoutsCalendar.getDatesWithInformation();
                 RegionalConfigurationDataSettings regionalConfiguration = this$0.getViewModel().getSettingsRepository().getRegionalConfiguration();
                 Intrinsics.checkNotNullParameter(regionalConfiguration, "regionalConfig");
                 // isKg is true for any text other than exactly "cm", so a differently cased "CM"
@@ -74,8 +62,9 @@
                 // read once, at creation.
                 CalendarAdapter calendarAdapter2 = new CalendarAdapter(calendar, datesWithInformation, isKg, this$0.getViewModel().getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().getCanMemberEditWorkout(), this$0, new ArrayList<>());
                 this$0.calendarAdapter = calendarAdapter2;
-                ((RecyclerView) this$0.findCachedView(R.id.recycler_workouts)).setAdapter(calendarAdapter2);
+                calendarAdapter = calendarAdapter2;
             }
+            attachAdapter((RecyclerView) this$0.findCachedView(R.id.recycler_workouts), calendarAdapter);
             CalendarViewModel viewModel = this$0.getViewModel();
             Date time = this$0.controlCalendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "controlCalendar.time");
@@ -95,6 +84,31 @@
         ((RecyclerView) this$0.findCachedView(R.id.recycler_workouts)).setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Swaps the adapter's dates for the given ones and redraws the week row if there is one.
+     * */
+    private static void replaceDates(CalendarAdapter calendarAdapter, ArrayList<String> datesWithInformation) {
+        // The dates are replaced, not merged, so a date missing from the new data loses its mark
+        // once the week row is rebound.
+        calendarAdapter.datesWithInformation.clear();
+        calendarAdapter.datesWithInformation.addAll(datesWithInformation);
+        CalendarWeekViewHolder calendarWeekViewHolder = calendarAdapter.calendarDayHolder;
+        if (calendarWeekViewHolder != null) {
+            calendarWeekViewHolder.bindCalendar();
+        }
+    }
+
+    /**
+     * Puts the adapter on the workouts list unless the list already shows it.
+     * */
+    private static void attachAdapter(RecyclerView workoutsList, CalendarAdapter calendarAdapter) {
+        // Setting the same adapter again would discard the list's current rows, so only a list
+        // without this adapter, such as one from a recreated view, receives it.
+        if (workoutsList.getAdapter() != calendarAdapter) {
+            workoutsList.setAdapter(calendarAdapter);
+        }
+    }
+
     public CalendarWorkoutsObserver(CalendarFragment fragment) {
         this.fragment = fragment;
     }
